Text added to a photo always comes out red. On photos with red areas, dark backgrounds or busy detail, red labels can be hard to read, and there is no way to pick another colour. The "Add text" dialog should let the user choose the text colour from a small set of clear colours. Red stays the default. The last colour chosen should be preselected the next time text is added, while the editor stays open. Cancelling the dialog should leave the remembered colour as it was.

Right now the TEXT branch of onToolSelected builds a bare EditText and hands it to an AlertDialog with setView. The positive button trims the input and, if the result is not empty, calls photoEditor.addText(text, Color.RED). The colour is a literal in that call, so every text annotation is red, whatever the photo looks like. The file already gives choices for other tools: a filter panel and an emoji dialog. Text colour is an annotation property with no choice, and it matters most for legibility.

The fix needs one piece of state and one piece of UI. The state is the colour to use for the next text. I will keep it in an int field, textColor, next to imageSet, and start it at Color.RED so an untouched session behaves exactly as today. The choices come from two parallel static arrays placed with the other dialog tables near EMOJIS. TEXT_COLORS holds Color.RED, WHITE, BLACK, YELLOW, GREEN and BLUE, and TEXT_COLOR_NAMES holds matching labels. Red comes first so the list reads with the default on top. All of these come from android.graphics.Color, which the file already imports.

For the UI, the dialog already uses setView for the EditText. AlertDialog.Builder also offers setSingleChoiceItems, the way the emoji dialog uses setItems. But a dialog that has both a list and a custom view lays them out awkwardly, and the list would sit apart from the text field. It is simpler to wrap both in a vertical LinearLayout and put a RadioGroup of RadioButtons under the EditText. The file already imports LinearLayout. RadioGroup and RadioButton are plain framework widgets and only need two new imports. A button in the activity layout is ruled out because it would need a new resource id outside this class.

A small helper, buildColorGroup, creates the group so the TEXT case stays readable. It makes one RadioButton per entry and labels it with the matching name. The id of each button is its index plus one. Small positive ids cannot collide with resource ids inside the dialog, and they avoid 0 and View.NO_ID. After adding each button, the helper checks the one whose colour equals textColor. Because textColor only ever takes a value from TEXT_COLORS, exactly one button starts checked. The group keeps the default vertical orientation, because six options side by side would overflow a phone-width dialog.

In the OK handler I read colors.getCheckedRadioButtonId(). If it lies between 1 and TEXT_COLORS.length, I store TEXT_COLORS[id - 1] into textColor. The bounds check costs nothing and keeps a stray -1 from indexing the array. Then the existing trim-and-empty check runs, and addText gets textColor in place of the red literal. The inline comment that says other text "is added in red" becomes false and must say "in the chosen colour" instead.

One ordering choice is deliberate. The colour is stored before the blank check, so pressing OK with an empty field still remembers the chosen colour. That seems right: the user picked it on purpose, and only the text was missing. The Cancel button keeps its null listener, so nothing is read and textColor stays unchanged. Dismissing the dialog by tapping outside it also leaves textColor unchanged.

Some examples, with the field at its default. Today, typing "Exit" and pressing OK gives addText("Exit", Color.RED). With the change, the dialog opens with Red checked. If the user taps Yellow and types "Exit", the call becomes addText("Exit", Color.YELLOW), textColor becomes Color.YELLOW, and the next dialog opens with Yellow checked. If the user then ticks Blue but presses Cancel, textColor stays Color.YELLOW. If instead they tick Blue and press OK with "   " in the field, nothing is added, since "   " trims to "", but textColor becomes Color.BLUE.

Other things stay as they are. The dialog title and button labels do not change. Text is still trimmed and blank input still adds nothing. The brush, eraser, filter, emoji and sticker branches are untouched. PhotoEditor probably also lets the brush colour be set. Tying the brush to this choice would change drawing behaviour the task does not ask for, so the brush stays on its current colour.

textColor is a plain field, so it lives as long as the activity instance. Both CreateSORActivity and ViewSor_Activity_Option_New start EditImageActivity with a fresh intent, so each editing session starts at red again. A configuration change that recreates the activity also resets it to red. That matches how imageSet already behaves, so I am not adding saved-state handling.

A test should cover these cases. The first text dialog has Red checked. Choosing Yellow and entering text produces yellow text. Reopening the dialog shows Yellow checked. Cancelling after ticking another colour leaves the previous choice. OK with blank text adds no view but updates the remembered colour. A unit-level check on the helper could confirm that it creates TEXT_COLORS.length buttons with ids from 1 up to that length, and that exactly one of them is checked.

@@ -29,6 +29,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import com.torladex.admin.sensafe.R;
@@ -61,6 +63,12 @@
      * Choices listed in the emoji dialog; the tapped index selects the string passed to addEmoji.
      */
     private static final String[] EMOJIS = {"\uD83D\uDE00", "\uD83D\uDC4D", "\u26A0\uFE0F", "\u2705", "\u274C", "\uD83D\uDD25"};
+    /**
+     * Colours offered in the text dialog, in this order, each labelled by the entry at the same
+     * index in TEXT_COLOR_NAMES. Red is first and is the default.
+     */
+    private static final int[] TEXT_COLORS = {Color.RED, Color.WHITE, Color.BLACK, Color.YELLOW, Color.GREEN, Color.BLUE};
+    private static final String[] TEXT_COLOR_NAMES = {"Red", "White", "Black", "Yellow", "Green", "Blue"};
     PhotoEditorView photoEditorView;
     PhotoEditor photoEditor;
     View filter_view;
@@ -70,6 +78,11 @@
      * it back to false, and saving is refused while it is false.
      */
     boolean imageSet = false;
+    /**
+     * Colour for the next text added. Starts as red and keeps the colour last confirmed in the
+     * text dialog while this activity lives.
+     */
+    int textColor = Color.RED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,24 @@
         View tool = findViewById(id);
         tool.setTag(toolType);
         tool.setOnClickListener(this);
+    }
+
+    /**
+     * One radio button per entry of TEXT_COLORS, with id index + 1, and the button for the
+     * current textColor checked.
+     */
+    private RadioGroup buildColorGroup() {
+        RadioGroup group = new RadioGroup(this);
+        for (int i = 0; i < TEXT_COLORS.length; i++) {
+            RadioButton option = new RadioButton(this);
+            option.setId(i + 1);
+            option.setText(TEXT_COLOR_NAMES[i]);
+            group.addView(option);
+            if (TEXT_COLORS[i] == textColor) {
+                group.check(option.getId());
+            }
+        }
+        return group;
     }
 
     /**
@@ -210,15 +241,26 @@
                 break;
             case TEXT:
                 final EditText input = new EditText(this);
-                new AlertDialog.Builder(this).setTitle("Add text").setView(input)
+                final RadioGroup colors = buildColorGroup();
+                LinearLayout content = new LinearLayout(this);
+                content.setOrientation(LinearLayout.VERTICAL);
+                content.addView(input);
+                content.addView(colors);
+                new AlertDialog.Builder(this).setTitle("Add text").setView(content)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The checked colour is remembered for the next text, even when
+                                // the input is blank; Cancel leaves textColor unchanged.
+                                int checked = colors.getCheckedRadioButtonId();
+                                if (checked >= 1 && checked <= TEXT_COLORS.length) {
+                                    textColor = TEXT_COLORS[checked - 1];
+                                }
                                 // Blank or whitespace-only input adds nothing; any other text is
-                                // added in red.
+                                // added in the chosen colour.
                                 String text = input.getText().toString().trim();
                                 if (!text.equals("")) {
-                                    photoEditor.addText(text, Color.RED);
+                                    photoEditor.addText(text, textColor);
                                 }
                             }
                         })
